BleAutoParkingUpdateRequest writes its data length into a single byte, so data longer than 255 bytes goes out with a length that does not match what follows. Such data should be refused: proto2byte should return an empty array, as it does for its other failures, without running the command.

An empty array already stands for either an unusable setting or a failed command, and the caller cannot tell which. After building, callers should be able to ask the request how it went: not built yet, ready, data too long, setting unusable or command failed. Changing the vehicle or the data should clear that answer. Frames that fit must stay byte for byte the same.

The frame this request builds is small: a type byte taken from the setting, a length byte, then the caller's data. The length is written as (byte) length, and the comment beside it already admits that longer data wraps. Nothing in packageData stops that from happening, so the method returns a frame whose second byte contradicts its own content and hands it on as if it were good.

With 300 bytes of data, the present lines allocate 302 bytes, write 44 into data[1] because 300 minus 256 is 44, and copy all 300 bytes after it. With 256 bytes the length byte becomes 0. The array is not empty, so the check in proto2byte lets it through and the command runs on it. A receiver that trusts the length byte would take 44 bytes, or none, and either drop the rest or misread it. How the other side reacts still has to be checked, but no reading of that frame is the one the caller meant.

The second weakness concerns what the caller learns. An unusable setting makes packageData return an empty array, and an unsuccessful result leaves apiResult empty. From outside, both look alike. Refusing oversized data with one more empty array would fix the malformed frame but add a third cause to the same silent answer, and the three call for different responses: shorten the data, look at the vehicle's configuration, or perhaps try again. So I treat the refusal and the explanation as one piece of work.

I considered splitting long data over several frames. The layout has a type and a length and nothing else, no sequence number and no marker for a last part, and proto2byte returns a single array. Splitting would mean inventing a convention the receiving side has not agreed to. Widening the length field has the same problem. Refusing is the only option that leaves the wire format alone.

Throwing an exception for oversized data is the other obvious route. The established way for this class to say it has nothing to send is an empty array, and callers probably test for that. A new exception from proto2byte could surface on a path that never expected one. I keep the empty array as the signal and put the reason beside it, where a caller can read it or ignore it.

The reason is a nested enum, BuildOutcome, with five values: NOT_BUILT, READY, DATA_TOO_LONG, SETTING_UNUSABLE and COMMAND_FAILED. The request remembers the latest one and getBuildOutcome returns it. An enum suits this better than a boolean or a text, since a caller can switch on it and each value maps to one branch of the code. I also make the limit public as MAX_DATA_LENGTH, so that code preparing data can measure against the same number the request enforces and need not repeat 255 on its own.

The remembered value must not go stale. proto2byte can be called more than once on the same object, so it puts the outcome back to NOT_BUILT before doing anything else. That also covers a call that ends in an exception: the success branch still casts the result data to byte[], and a wrong type there still throws ClassCastException. Because READY is only recorded after the cast, such a call leaves NOT_BUILT behind and makes no false claim of success.

The same concern applies to the setters. Once setVin or setData has been called, an outcome from an earlier build describes a request that no longer exists. A caller that shortens the data after DATA_TOO_LONG would otherwise still read DATA_TOO_LONG before building again. Both setters therefore clear the value. They do this even if the same value is set again, which is simple and errs on the safe side.

The order of the checks in packageData deserves a decision. I test the size first, before the array is allocated and before the setting for id 1413 is read. Oversized data is wrong whatever the setting holds, so there is no reason to consult the setting. The consequence is that a request with both faults reports DATA_TOO_LONG, and the setting problem shows only once the data fits. The returned array is empty in either case.

The boundary has to be exact. The comparison is length > MAX_DATA_LENGTH with the constant at 0xFF, so 255 bytes are still accepted and 256 are the first to be refused. At 255 the frame is 257 bytes long and its second byte has the bits 0xFF, exactly as under the present lines. Lengths from 128 upward are negative as a Java byte but carry the right unsigned value, and since today's output for them is unchanged I leave them alone. Empty data also stays valid: it gives a two-byte frame with length 0, which passes the non-empty check and goes to the command.

Run again through the new lines, 300 bytes of data meet the size check, the outcome becomes DATA_TOO_LONG, packageData returns the empty array and sendCommand is never reached. A setting that decodes to two bytes, with short data, fails the test for at least three bytes as it does now and gives the same empty array, but the outcome now reads SETTING_UNUSABLE. An unsuccessful command result also still returns the empty apiResult, now accompanied by COMMAND_FAILED.

READY needs a careful definition. It says that the command reported success and that its result data was returned, nothing more. It does not claim that the bytes were transmitted or accepted by the vehicle, because this method only produces them. Several comments must move with the behaviour as well: the one claiming that an empty array from packageData always means an unusable setting, the one describing the wrap at 300 bytes, and the summary at the top that lists when the result is empty.

A test should fix the boundary first: 255 bytes produce a 257-byte frame with 0xFF in the length position and reach the command, while 256 and 300 bytes return an empty array, report DATA_TOO_LONG and never reach it. It should then cover a setting that is too short and an unsuccessful command result, checking the empty array and the matching outcome each time. Last, it should check that a fresh request reports NOT_BUILT, and that both setters bring a finished request back to that value. The static calls to SpecialCommand and DigitalKeyHelper probably need stubbing for this.

@@ -1,9 +1,10 @@
 /*
  * Request for protocol code 17 with kind 1. It frames caller data behind a one-byte type, taken
  * from a special-command setting, and a length byte. DigitalKeyHelper.sendCommand then turns that
- * frame into the bytes proto2byte returns. A setting that is missing or too short, or an
- * unsuccessful command result, yields an empty array. Decoding is a no-op, and the resend manager
- * keeps its own default settings.
+ * frame into the bytes proto2byte returns. Data too long for the length byte, a setting that is
+ * missing or too short, or an unsuccessful command result yields an empty array, and
+ * getBuildOutcome tells these cases apart. Decoding is a no-op, and the resend manager keeps its
+ * own default settings.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -24,9 +25,32 @@
         flags = @ProtocolFlags(code = 17, kind = 1))
 public class BleAutoParkingUpdateRequest implements IBaseProtocol, IResendProtocol {
 
+    /**
+     * The most data one request can carry, because the frame holds the length in a single byte.
+     */
+    public static final int MAX_DATA_LENGTH = 0xFF;
+
+    /**
+     * How the latest call to proto2byte ended.
+     */
+    public enum BuildOutcome {
+        // proto2byte has not completed since the request was created or last changed.
+        NOT_BUILT,
+        // The command succeeded and its result data was returned.
+        READY,
+        // The data is longer than MAX_DATA_LENGTH, so no command was run.
+        DATA_TOO_LONG,
+        // The setting for the type byte is missing or too short, so no command was run.
+        SETTING_UNUSABLE,
+        // The command was run and reported no success.
+        COMMAND_FAILED
+    }
+
     private String vehicleId = "";
     private byte[] data = new byte[0];
     private BleResendManager resendManager = null;
+    // Describes the current vehicle id and data only, so both setters clear it.
+    private BuildOutcome buildOutcome = BuildOutcome.NOT_BUILT;
 
     public String getVin() {
         return vehicleId;
@@ -34,10 +58,12 @@
 
     public void setVin(String vin) {
         this.vehicleId = vin;
+        this.buildOutcome = BuildOutcome.NOT_BUILT;
     }
 
     public void setData(byte[] data) {
         this.data = data;
+        this.buildOutcome = BuildOutcome.NOT_BUILT;
     }
 
     public byte[] getData() {
@@ -51,8 +77,12 @@
     @Override
     public byte[] proto2byte() {
 
-        // An empty array from packageData means the setting was unusable, and the command call is
-        // skipped.
+        // Cleared first, so that a call that ends in an exception does not keep the outcome of an
+        // earlier one.
+        buildOutcome = BuildOutcome.NOT_BUILT;
+
+        // An empty array from packageData means the data was too long or the setting was unusable.
+        // packageData has then recorded which, and the command call is skipped.
         byte[] data = packageData();
         if (data != null && data.length != 0) {
             DigitalKeyHelper.getInstance();
@@ -62,6 +92,9 @@
             // byte[], so any other type there throws ClassCastException.
             if (result.isSuccess()) {
                 apiResult = (byte[]) result.getData();
+                buildOutcome = BuildOutcome.READY;
+            } else {
+                buildOutcome = BuildOutcome.COMMAND_FAILED;
             }
             return apiResult;
         }
@@ -87,22 +120,40 @@
 
     }
 
+    /**
+     * Tells why proto2byte returned what it did, since every failure there gives the same empty
+     * array.
+     *
+     * @return the outcome of the latest proto2byte call, or NOT_BUILT if there was none since the
+     *         vehicle id or the data was last set
+     */
+    public BuildOutcome getBuildOutcome() {
+        return buildOutcome;
+    }
+
     private byte[] packageData() {
         byte[] result = new byte[0];
         int length = getData().length;
+        // Checked before the setting is read: data of this size cannot be framed whatever the
+        // setting holds.
+        if (length > MAX_DATA_LENGTH) {
+            buildOutcome = BuildOutcome.DATA_TOO_LONG;
+            return result;
+        }
         byte[] data = new byte[2 + length];
         // The setting for id 1413 must decode to at least three bytes, although only its first
         // byte is used as the type byte.
         String AVNType = SpecialCommand.getValue(1413, 1);
         byte[] AVNBytes = ByteTools.hexStringToBytes(AVNType);
         if (AVNBytes == null || AVNBytes.length < 3) {
+            buildOutcome = BuildOutcome.SETTING_UNUSABLE;
             return result;
         } else {
             data[0] = AVNBytes[0];
         }
 
-        // The length is stored in one byte, so longer data wraps: 300 bytes of data would be
-        // written as 44.
+        // The length fits one byte, as longer data was refused above. Lengths over 127 are
+        // negative as a Java byte but keep the right unsigned value.
         data[1] = (byte) length;
         System.arraycopy(getData(), 0, data, 2, length);
 
